The config chooser gives up too early. It prefers multisampled configs, but when EGL reports some multisampled configs and none of them has the exact requested color sizes with no alpha, the chooser never looks at the configs without sample buffers. It jumps straight to 8/8/8 and may skip an exact match that exists. Also, when the requested sizes produce no configs at all, for example sizes above 8, it returns null without trying the 8/8/8 fallback. An exact match should be used wherever EGL offers one, and the fallback should apply whenever no exact match is found.

Today chooseConfig asks chooseConfigs for a query. That method runs a count-only eglChooseConfig with sample buffers requested. Only if that count is zero does it rebuild the attributes without sample buffers and count again. Whichever query first reports a non-zero count is the one chooseConfig fetches and hands to findMatchingConfig. The other query's configs are never fetched for the current sizes.

The trouble is that a non-zero count does not mean a usable config. EGL treats the requested color sizes as minimums, and findMatchingConfig accepts only configs whose red, green and blue sizes equal the fields exactly and whose alpha is 0. So the multisampled query can report several configs and all of them can be rejected. In that case the code moves straight to the 8/8/8 fallback, while an exact match may well sit among the configs without sample buffers.

Here is a concrete case with sizes 5, 6, 5. Suppose EGL reports two multisampled configs, both 8, 8, 8. It also has a single-sampled config that is exactly 5, 6, 5 with no alpha. Today findMatchingConfig rejects both multisampled ones and the fields become 8. The second round again prefers the multisampled query, so an 8, 8, 8 multisampled config comes back and the exact 5, 6, 5 config is never examined. With the fix, the multisampled round fails and the single-sampled round runs for 5, 6, 5. That round returns the exact config, and the fields stay 5, 6, 5.

The second weakness is called out in the code's own comment. The fallback is only reached when configs were found but none matched. If chooseConfigs returns null, chooseConfig returns null at once. Because sizes are minimums, this only matters when the requested sizes are above 8. With redSize, greenSize and blueSize at 10, neither query reports anything today and the result is null. An ordinary 8, 8, 8 config would have been acceptable. After the fix, the empty result falls through to the fallback. The fields become 8, and the search runs again with sample buffers first, then without.

The clean way to express this is one helper that runs a single complete attempt. It builds the attributes for a given sample-buffer choice, counts, fetches and scans. It returns the exact match or null, and it returns null both when nothing is reported and when nothing matches. A second small helper tries that attempt with sample buffers and then without, for the current sizes. chooseConfig then becomes two calls to the second helper with the switch to 8 in between. That removes the two nearly identical blocks of fetch-and-scan code, and that duplication is where these gaps hid.

I considered patching chooseConfigs so it also tells the caller which query it used and lets chooseConfig retry. But chooseConfigs is public and returns a ConfigQuery whose contract is "the first query with a non-zero count". Other code may rely on that, so I leave it as it is. Only its inner comment changes, because that comment claims the null result tells chooseConfig to give up, and chooseConfig no longer calls it. The class header also describes the old flow through chooseConfigs and needs rewording. It keeps the note that the fields stay 8 after a fallback, because that is still true.

A few edge cases. If the sizes are already 8, 8, 8 and nothing matches, the fallback would repeat the same two queries, so I skip it in that case. That only saves EGL calls and cannot change the result. The new attempt also checks the boolean returned by eglChooseConfig. If the count query fails, or the fetch fails, that attempt yields null and the next one runs, instead of relying on whatever the count array holds. The fresh count array starts at 0, so a failed call can no longer be mistaken for a positive count.

There is one new case in which a caller can notice the fields becoming 8. Today, when the requested sizes report no configs at all, redSize, greenSize and blueSize keep their values and null is returned. Now they become 8 in that case too, just as they already do when configs exist but none match. That is consistent with the header's statement, and callers reading the fields afterwards get the sizes that were actually searched for. Another visible change is the returned config itself, which may now be single-sampled with the exact requested sizes where it used to be a multisampled 8, 8, 8 one.

findMatchingConfig, getConfigAttrib and buildAttribs stay as they are. The ordering within one query is still EGL's order, and the first exact match still wins. Sample buffers are still preferred whenever a multisampled config matches exactly.

A test with a fake EGL10 should pin down the behavior. It should cover the 5, 6, 5 scenario above and assert that the single-sampled exact config is returned and the fields are unchanged. It should cover sizes of 10 with no reported configs and assert that an 8, 8, 8 config is returned and the fields read 8. It should check that a multisampled exact match still beats a single-sampled one. Finally, with sizes already 8 and no match, it should check that null comes back after only the two attempts.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL configuration for an OpenGL ES 2 surface whose red, green and blue sizes equal
  * redSize, greenSize and blueSize, with no alpha, at least 16 depth bits and 8 stencil bits.
- * chooseConfig gets from chooseConfigs a query that matches at least one config, preferring sample
- * buffers. It fetches those configs and lets findMatchingConfig scan them. If none has those exact
- * color sizes, it sets all three to 8 and searches once more, so the fields keep the value 8
+ * chooseConfig first scans the configs EGL reports with sample buffers and, if none of them has
+ * the exact color sizes, the configs reported without sample buffers. If neither query yields an
+ * exact match, whether because EGL reported no configs or because none had those color sizes, it
+ * sets all three to 8 and searches once more the same way, so the fields keep the value 8
  * afterwards.
  */
 package app.core;
@@ -37,43 +38,52 @@
      */
     @Override
     public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eglDisplay) {
-        EGLConfig eglConfig = null;
-        ConfigQuery matchedConfig = chooseConfigs(egl10, eglDisplay);
-        if (matchedConfig == null) {
-            return null;
-        }
-        int[] queryAttribs = matchedConfig.attribs;
-        if (queryAttribs == null) {
-            return null;
-        }
-        int[] configCount = matchedConfig.numConfigs;
-        // The first query only reported the count; this call, with an array of that size, fetches
-        // the configs themselves.
-        EGLConfig[] allConfigs = new EGLConfig[configCount[0]];
-        egl10.eglChooseConfig(eglDisplay, queryAttribs, allConfigs,
-                allConfigs.length, configCount);
-        eglConfig = findMatchingConfig(egl10, eglDisplay, allConfigs);
-        // Only reached when configs were found but none matched exactly; if chooseConfigs found
-        // nothing, null has already been returned without this fallback.
-        if (eglConfig == null) {
+        EGLConfig eglConfig = findConfigForCurrentSizes(egl10, eglDisplay);
+        // Reached both when no config was reported and when none matched exactly; repeating the
+        // search is pointless if the sizes are already 8.
+        if (eglConfig == null
+                && !((redSize == 8) && (greenSize == 8) && (blueSize == 8))) {
             redSize = 8;
             greenSize = 8;
             blueSize = 8;
-            matchedConfig = chooseConfigs(egl10, eglDisplay);
-            if (matchedConfig == null) {
-                return eglConfig;
-            }
-            queryAttribs = matchedConfig.attribs;
-            if (queryAttribs == null) {
-                return eglConfig;
-            }
-            configCount = matchedConfig.numConfigs;
-            allConfigs = new EGLConfig[configCount[0]];
-            egl10.eglChooseConfig(eglDisplay, queryAttribs, allConfigs,
-                    allConfigs.length, configCount);
-            eglConfig = findMatchingConfig(egl10, eglDisplay, allConfigs);
+            eglConfig = findConfigForCurrentSizes(egl10, eglDisplay);
         }
         return eglConfig;
+    }
+
+    /**
+     * Looks for an exact match for the current color sizes, first among the configs reported with
+     * sample buffers, then among those reported without.
+     */
+    public final EGLConfig findConfigForCurrentSizes(EGL10 egl10, EGLDisplay eglDisplay) {
+        EGLConfig eglConfig = findConfig(egl10, eglDisplay, true);
+        if (eglConfig == null) {
+            eglConfig = findConfig(egl10, eglDisplay, false);
+        }
+        return eglConfig;
+    }
+
+    /**
+     * Runs one query for the current color sizes and returns the first exactly matching config it
+     * reports, or null when the query reports nothing, fails, or none of its configs match.
+     */
+    public final EGLConfig findConfig(EGL10 egl10, EGLDisplay eglDisplay,
+            boolean requestSampleBuffers) {
+        int[] queryAttribs = buildAttribs(requestSampleBuffers);
+        int[] configCount = new int[1];
+        // A null config array of size 0 makes EGL only write the number of matches into
+        // configCount[0].
+        if (!egl10.eglChooseConfig(eglDisplay, queryAttribs, null, 0, configCount)
+                || configCount[0] <= 0) {
+            return null;
+        }
+        // With an array of the reported size, this call fetches the configs themselves.
+        EGLConfig[] allConfigs = new EGLConfig[configCount[0]];
+        if (!egl10.eglChooseConfig(eglDisplay, queryAttribs, allConfigs,
+                allConfigs.length, configCount)) {
+            return null;
+        }
+        return findMatchingConfig(egl10, eglDisplay, allConfigs);
     }
 
     /**
@@ -90,7 +100,7 @@
                 configQuery.numConfigs);
         // Try without sample buffers
         if (configQuery.numConfigs[0] <= 0) {
-            // If this query also finds nothing, null tells chooseConfig to give up on the current
+            // If this query also finds nothing, null reports that no config exists for the current
             // color sizes.
             configAttr = buildAttribs(false);
             configQuery.attribs = configAttr;
